The DAO for available_offline_table promises that every acquired statement is released, but that only holds once the transaction has begun. If binding or opening the transaction fails, the statement is never handed back, and a failing endTransaction skips the release too. Reads have the same gap: a query is lost when the suspending-transaction check or the query itself throws. The sequence is also copied by hand into every update, delete and read. Release should be guaranteed in all these cases and the sequence kept in one place for writes and one for reads, with return values, stored data and exceptions unchanged.

The field comment states the rule this class lives by: statements are compiled for reuse, and each acquire must be paired with a release on the same object. The write methods try to honour it, but their shape leaves a hole. In updateRevision, for instance, the statement is acquired, then both arguments are bound, then beginTransaction is called, and only after that does the try block start. Anything that throws between acquire and try leaves the method without reaching updateRevisionStatement.release.

There is a second, smaller hole at the other end. The finally block calls endTransaction first and release second, as two plain statements. If endTransaction throws, the release behind it does not run. So the pairing depends on every step around the update succeeding, which is precisely what a finally block should make irrelevant.

Take updateWaiting("a1", true) on a database whose beginTransaction throws. Today the statement from updateWaitingStatement is acquired, 1 and "a1" are bound, beginTransaction throws, and the exception leaves the method with the statement still marked as taken. SharedSQLiteStatement probably then has to compile a fresh statement for later callers, so nothing visibly breaks, but the reuse the field comment promises is quietly lost for that object. With the release in an outer finally, the same call binds the same two values, gets the same exception from beginTransaction, and hands the statement back before the exception reaches the caller.

The reads have the same weakness in another form. Each one acquires a RoomSQLiteQuery, binds it if it has a parameter, calls assertNotSuspendingTransaction and runs DBUtil.query, all before its try block. A call made inside a suspending transaction is rejected after the query has already been taken, so that query is never released. A failing DBUtil.query gives the same outcome. These are not exotic paths: the check exists because such calls are expected to happen by mistake.

The cause is the same everywhere, and so is the code. Eight update and delete methods carry their own copy of check, acquire, bind, begin, execute, mark successful, end and release, differing only in which statement they use and what they bind. Correcting the order in eight places would work, but it would leave eight nested try blocks that have to stay identical, and the next query added to this class would be copied from whichever one is nearest. I prefer to have the sequence exist once for writes and once for reads.

For writes I use a private method that takes the SharedSQLiteStatement and the arguments in bind order. It checks for a suspending transaction before acquiring anything, as the methods do now, and then opens the outer try immediately after acquire. Binding and beginTransaction sit inside it. The inner try covers the update and setTransactionSuccessful, with endTransaction in its finally. The order on success and on a failed update is what it is today: the transaction ends first, then the statement is released. What differs is that a failure in any single step no longer skips the release.

Binding is the part that varies, so it needs some thought. A callback per method would put the verbosity straight back, given that this class uses anonymous classes throughout. Instead the arguments are passed as plain values and bound by SimpleSQLiteQuery.bind from the sqlite package the file already imports from. It binds position by position from index 1, uses bindNull for a null, bindString for a String and bindLong for whole-number boxes, which covers everything these methods bind by hand. It also works on any SupportSQLiteProgram, so the statements and RoomSQLiteQuery can both go through it.

Null handling must survive exactly. updateFilePath("a1", null) today calls bindNull(1) and bindString(2, "a1"); after the change the argument array is null followed by "a1" and yields the same two calls. deleteFile(null) deserves a second look because of varargs: a lone null can be mistaken for a null array. Here the parameter's static type is String, which is not an Object array, so the compiler wraps it and the helper receives one element that is null. That binds NULL to index 1, the comparison with af_fileId is never true, and the result is 0 rows as before.

The numeric arguments keep their stored form as well. updateTaskId("a1", 7) binds the long 7 today and an Integer 7 ends up as the same bindLong. For updateWaiting I keep the explicit conversion to 1L or 0L at the call, because the column format is worth seeing there and then does not depend on how a library treats a Boolean. updateNeedsUpdate still passes the int as given. A pleasant side effect is that taskId and needsUpdate no longer get overwritten with the row count after being bound, so the comments explaining that trick can go.

The reads cannot be folded up quite as far, because each one does something different with its cursor, and the caller needs both the cursor and the query to clean up afterwards. So the shared method only opens the cursor. It binds, checks and runs the query in the order used now, and if no cursor comes back it releases the query before the exception travels on. Once it has returned a cursor, responsibility passes to the read method, which closes the cursor and releases the query in its own finally. I use a flag and a finally rather than catching and rethrowing, so that every throwable is covered and none is wrapped.

For getFilePath("a1") inside a suspending transaction, the present lines acquire the query, bind "a1", then throw from assertNotSuspendingTransaction with the query still held. With the shared method the bind and the exception are identical, but the query is released on the way out. Outside a suspending transaction, the method gets the same cursor over the same SQL and reads it as it does today. getOfflineFiles has no parameter, so it passes no arguments and the bind step does nothing.

A few comments stop being accurate and have to move with the code. The class header describes each update and delete doing its own acquire and release, the field comment credits the write methods with the release, and the adapter comment says the methods below repeat its null pattern. All three should describe the new arrangement. The notes on what the row counts mean, such as 0 when no row has the fileId, are still worth keeping beside the methods or in the shared one.

I leave the public surface alone: method names, parameters, SQL strings and the public statement fields all stay. A caller on the success path gets the same row count and the same committed change, and a caller on a failing path gets the exception of the step that failed. I also do not merge the mapping of cursor columns, since that is a separate matter from who gives a statement or query back.

A test should pin the release on failure first. With a RoomDatabase whose beginTransaction throws once, calling updateRevision should let that exception through, and a following acquire on updateRevisionStatement should hand out the same statement object as before. A variant with endTransaction throwing covers the other hole. Beyond that I want the ordinary cases held: an update of an existing row returns 1, an unknown or null fileId returns 0, a null path is stored as NULL, and a read inside a suspending transaction still fails with the same exception type.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes available_offline_table, whose rows track files kept for offline use: a local
  * path, a waiting-for-download flag, a task id, a revision and a needs-update flag. Each update
- * and delete acquires a reusable SharedSQLiteStatement, binds its arguments, runs it inside a
- * transaction, releases it in finally and returns how many rows changed. Each read acquires a
- * RoomSQLiteQuery, runs it through DBUtil.query, and in finally closes the cursor and releases the
- * query. Calls check assertNotSuspendingTransaction first, so they are not mixed into a suspending
- * transaction.
+ * and delete goes through executeWrite, which binds and runs a reusable SharedSQLiteStatement
+ * inside a transaction, always releases it and returns how many rows changed. Each read acquires a
+ * RoomSQLiteQuery, runs it through openCursor, and in finally closes the cursor and releases the
+ * query; openCursor releases the query itself when it cannot return a cursor. Calls check
+ * assertNotSuspendingTransaction before they touch the table, so they are not mixed into a
+ * suspending transaction.
  */
 package app.offline;
 
@@ -17,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -37,7 +39,7 @@
 
    /**
     * Statements are compiled for reuse; each acquire must be paired with release on the same
-    * object, which the write methods do in finally.
+    * object, which executeWrite does for all of them, also when a step in between throws.
     */
    public final SharedSQLiteStatement updateFilePathStatement;
 
@@ -70,7 +72,7 @@
          @Override
          public void bind(SupportSQLiteStatement statement, OfflineFile offlineFile) {
             // bindString does not accept null, so each nullable string is bound with bindNull
-            // instead; the methods below repeat this pattern.
+            // instead.
             String key = offlineFile.fileId;
             if (key == null) {
                statement.bindNull(1);
@@ -148,179 +150,96 @@
 
    @Override
    public int updateRevision(String fileId, String revision) {
+      return this.executeWrite(this.updateRevisionStatement, revision, fileId);
+   }
+
+   @Override
+   public int updateTaskId(String fileId, int taskId) {
+      return this.executeWrite(this.updateTaskIdStatement, taskId, fileId);
+   }
+
+   @Override
+   public int updateFilePath(String fileId, String filePath) {
+      // Returns 0 when the file has no row; the path is not stored anywhere then.
+      return this.executeWrite(this.updateFilePathStatement, filePath, fileId);
+   }
+
+   @Override
+   public int updateWaiting(String fileId, boolean waiting) {
+      return this.executeWrite(this.updateWaitingStatement, waiting ? 1L : 0L, fileId);
+   }
+
+   @Override
+   public int updateNeedsUpdate(String fileId, int needsUpdate) {
+      // The int is stored as given; reload sets this same column to 1 for every row.
+      return this.executeWrite(this.updateNeedsUpdateStatement, needsUpdate, fileId);
+   }
+
+   @Override
+   public int reload() {
+      // Returns how many rows were marked, which is every row in the table.
+      return this.executeWrite(this.reloadStatement);
+   }
+
+   @Override
+   public int deleteAll() {
+      // Returns how many rows were removed; an empty table gives 0.
+      return this.executeWrite(this.deleteAllStatement);
+   }
+
+   @Override
+   public int deleteFile(String fileId) {
+      return this.executeWrite(this.deleteFileStatement, fileId);
+   }
+
+   /**
+    * Runs one update or delete in its own transaction and returns the number of rows changed; 0
+    * when no row matches, and no row is created. The args are bound in the order of the
+    * placeholders in the statement's query.
+    */
+   private int executeWrite(SharedSQLiteStatement source, Object... args) {
       // Throws if called inside a suspending transaction, so this blocking call is not run within
       // one.
       this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.updateRevisionStatement.acquire();
-      if (revision == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, revision);
-      }
-      // A null fileId binds NULL, and af_fileId = NULL is never true in SQL, so the update then
-      // changes 0 rows.
-      if (fileId == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, fileId);
-      }
-      // setTransactionSuccessful before endTransaction commits the change; if executeUpdateDelete
-      // throws, endTransaction rolls it back. Releasing in finally frees the statement for the
-      // next caller.
-      this.database.beginTransaction();
-      try {
-         // Number of rows changed; 0 when no row has this fileId, and no row is created.
-         int count = statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-         return count;
-      } finally {
-         this.database.endTransaction();
-         this.updateRevisionStatement.release(statement);
-      }
-   }
-
-   @Override
-   public int updateTaskId(String fileId, int taskId) {
-      this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.updateTaskIdStatement.acquire();
-      statement.bindLong(1, (long)taskId);
-      if (fileId == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, fileId);
-      }
-      this.database.beginTransaction();
-      try {
-         // The taskId parameter is reused to hold the changed-row count, after its value has
-         // already been bound.
-         taskId = statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-         return taskId;
-      } finally {
-         this.database.endTransaction();
-         this.updateTaskIdStatement.release(statement);
-      }
-   }
-
-   @Override
-   public int updateFilePath(String fileId, String filePath) {
-      this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.updateFilePathStatement.acquire();
-      if (filePath == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, filePath);
-      }
-      if (fileId == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, fileId);
-      }
-      this.database.beginTransaction();
-      try {
-         // Returns 0 when the file has no row; the path is not stored anywhere then.
-         int count = statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-         return count;
-      } finally {
-         this.database.endTransaction();
-         this.updateFilePathStatement.release(statement);
-      }
-   }
-
-   @Override
-   public int updateWaiting(String fileId, boolean waiting) {
-      this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.updateWaitingStatement.acquire();
-      statement.bindLong(1, waiting ? 1L : 0L);
-      if (fileId == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, fileId);
-      }
-      this.database.beginTransaction();
-      try {
-         int count = statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-         return count;
-      } finally {
-         this.database.endTransaction();
-         this.updateWaitingStatement.release(statement);
-      }
-   }
-
-   @Override
-   public int updateNeedsUpdate(String fileId, int needsUpdate) {
-      this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.updateNeedsUpdateStatement.acquire();
-      // The int is stored as given; reload sets this same column to 1 for every row.
-      statement.bindLong(1, (long)needsUpdate);
-      if (fileId == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, fileId);
-      }
-      this.database.beginTransaction();
-      try {
-         // needsUpdate is reused for the row count once its value has been bound.
-         needsUpdate = statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-         return needsUpdate;
-      } finally {
-         this.database.endTransaction();
-         this.updateNeedsUpdateStatement.release(statement);
-      }
-   }
-
-   @Override
-   public int reload() {
-      this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.reloadStatement.acquire();
-      this.database.beginTransaction();
-      try {
-         // Returns how many rows were marked, which is every row in the table.
-         int count = statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-         return count;
-      } finally {
-         this.database.endTransaction();
-         this.reloadStatement.release(statement);
-      }
-   }
-
-   @Override
-   public int deleteAll() {
-      this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-      this.database.beginTransaction();
-      try {
-         // Returns how many rows were removed; an empty table gives 0.
-         int count = statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-         return count;
-      } finally {
-         this.database.endTransaction();
-         this.deleteAllStatement.release(statement);
-      }
-   }
-
-   @Override
-   public int deleteFile(String fileId) {
-      this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.deleteFileStatement.acquire();
-      if (fileId == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, fileId);
-      }
-      this.database.beginTransaction();
-      try {
-         int count = statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-         return count;
-      } finally {
-         this.database.endTransaction();
-         this.deleteFileStatement.release(statement);
+      SupportSQLiteStatement statement = source.acquire();
+      // The outer try starts right after acquire, so the statement is freed for the next caller
+      // even if binding, beginTransaction or endTransaction throws.
+      try {
+         // A null arg binds NULL, and af_fileId = NULL is never true in SQL, so a null fileId
+         // changes 0 rows.
+         SimpleSQLiteQuery.bind(statement, args);
+         // setTransactionSuccessful before endTransaction commits the change; if
+         // executeUpdateDelete throws, endTransaction rolls it back.
+         this.database.beginTransaction();
+         try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         source.release(statement);
+      }
+   }
+
+   /**
+    * Binds the args to the query in placeholder order and runs it. Once a cursor is returned, the
+    * caller must close it and release the query; if anything throws before that, the query is
+    * released here.
+    */
+   private Cursor openCursor(RoomSQLiteQuery query, Object... args) {
+      boolean opened = false;
+      try {
+         SimpleSQLiteQuery.bind(query, args);
+         this.database.assertNotSuspendingTransaction();
+         Cursor cursor = DBUtil.query(this.database, query, false, null);
+         opened = true;
+         return cursor;
+      } finally {
+         if (!opened) {
+            query.release();
+         }
       }
    }
 
@@ -341,13 +260,7 @@
    @Override
    public boolean isWaitingForDownload(String fileId) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT isWaitingForDownload from available_offline_table WHERE af_fileId=?", 1);
-      if (fileId == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, fileId);
-      }
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
+      Cursor cursor = this.openCursor(query, fileId);
       try {
          boolean waiting;
          // No row for fileId reads as false, and any nonzero stored value reads as true, e.g. 1
@@ -373,8 +286,7 @@
       // needsUpdateFromServer is not selected, so each OfflineInfo is filled from these five
       // columns only.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT af_fileId,offlineFilePath, isWaitingForDownload, taskId, offlineRevision from available_offline_table", 0);
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
+      Cursor cursor = this.openCursor(query);
       try {
          // Each index is looked up once by name and throws if its column is missing, then reused
          // for every row.
@@ -422,13 +334,7 @@
    @Override
    public String getFilePath(String fileId) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT offlineFilePath from available_offline_table WHERE  af_fileId = ?", 1);
-      if (fileId == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, fileId);
-      }
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
+      Cursor cursor = this.openCursor(query, fileId);
       try {
          String filePath;
          // Returns null both when no row exists and when the row's path is NULL; the result alone
@@ -450,13 +356,7 @@
       // The INNER JOIN needs a cloud_cache_table row whose fileId equals af_fileId; without one
       // the query yields no row and the method returns null even when the offline row exists.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT uri,offlineFilePath, isWaitingForDownload, taskId, offlineRevision from available_offline_table INNER JOIN cloud_cache_table on cloud_cache_table.fileId = available_offline_table.af_fileId  WHERE af_fileId = ?", 1);
-      if (fileId == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, fileId);
-      }
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
+      Cursor cursor = this.openCursor(query, fileId);
       try {
          int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
          int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offlineFilePath");
@@ -506,13 +406,7 @@
       // Acts as an existence check: it returns the given fileId when a row has it and null
       // otherwise, e.g. getFileId("a1") gives "a1" only if that row exists.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT af_fileId from available_offline_table WHERE  af_fileId = ?", 1);
-      if (fileId == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, fileId);
-      }
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
+      Cursor cursor = this.openCursor(query, fileId);
       try {
          String result;
          if (cursor.moveToFirst() && !cursor.isNull(0)) {
